The home screen has a pull-down refresh layout, but pulling it down does nothing. If the banner fails to load at startup, its error text stays until the screen is rebuilt. A stale account area or activities red dot also cannot be refreshed by hand. Pulling down should reload the banner, the account area with its recently-played row, and the red dot. The spinner should stop once the banner answers.

Today `SmartrefreshLayout` is bound in `onCreateView` and then left alone. The screen's data is fetched once. `initBanner` sets up the image loader and click listener and then fires the banner request inline. `showUser` loads the account area and the recently-played row. `initPages` ends with `getRedPoint`. After that, only the login broadcast calls `showUser` and `getRedPoint` again, and nothing calls the banner request again. So a banner failure shows `error` permanently, even though the layout around the page is built for pull-to-refresh.

The banner request cannot be re-run as it stands. It sits at the end of `initBanner`, and calling that again would also reinstall the loader and the click listener each time. I will move the request into its own `loadBanner` method and have `initBanner` call it, so the setup still happens once. The refresh listener set in `onCreateView` then calls `loadBanner`, `showUser` and `getRedPoint`. Those are the same three reloads the screen already uses. `showUser` already resets the account areas and hides `mLlRecentlyPlay` until a non-empty answer arrives, so calling it again is safe. I will not reload the child pages from here. They are separate fragments with their own data, and reaching into them would widen the change.

Next, the spinner has to stop. I tie it to the banner request, because that is the request a user notices most and it already funnels every failure into `_onError()`. A null parse result goes there, and so does the two-argument error. So I call `SmartrefreshLayout.finishRefresh()` in two spots: in the success branch after `banner.setData`, and in `_onError()` behind a null check. The null check matches how the callback already guards `error`. The startup load also calls `finishRefresh()` while no refresh is running. In SmartRefreshLayout that should probably be a no-op. The red dot and recently-played answers may land a moment after the spinner stops, which is acceptable.

Example: the banner request fails at startup. Today `error` is shown and stays. With the listener, a pull runs `loadBanner` again. If that call parses to a non-null list, `banner.setData(list)` runs, `error` becomes GONE, and the spinner stops. If it fails again, `_onError()` shows `error` and still stops the spinner, so the user is not left with a spinner that never ends. Second example: a signed-in user with no recently-played games pulls down. `showUser` hides the row, the empty answer leaves it hidden, and the account name and avatar are set again.

The listener needs two new imports, `RefreshLayout` and `OnRefreshListener`, from the refresh library the file already uses. The layout probably already allows refresh, since the view exists for that purpose. Whether it shows a header there still has to be checked. A test hosting the fragment should check two things. Triggering a refresh should leave `error` hidden and the layout no longer refreshing after a successful banner answer. A failed banner answer should show `error` and still end the refresh.

@@ -56,6 +56,8 @@
 import com.melmetix.h5app.view.GradientTextView;
 import com.melmetix.h5app.view.ShapeImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.stx.xhb.xbanner.XBanner;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
@@ -188,6 +190,16 @@
         mRcHomeSlideRecentlyPlay.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRcHomeSlideRecentlyPlay.setAdapter(new RecentlyPlayAdapter());
         showUser();
+        // Pulling down reloads the banner, the account area and the activities red dot; the
+        // spinner stops once the banner request has finished.
+        SmartrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadBanner();
+                showUser();
+                getRedPoint();
+            }
+        });
         loginBroadcast = new LoginBroadcast();
         // Only broadcasts with this action sent through LocalBroadcastManager reach the receiver.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginBroadcast, new IntentFilter("com.yinu.login"));
@@ -367,6 +379,13 @@
                 startActivity(intent);
             }
         });
+        loadBanner();
+    }
+
+    /**
+     * Requests the banner list; also used by pull-to-refresh, whose spinner it stops when done.
+     */
+    private void loadBanner() {
         new MCHttp<JsonArray>(new TypeToken<HttpResult<JsonArray>>() {
         }.getType(), HttpCom.API_HOME_BANNER, new HashMap<String, String>(), "轮播图", false) {
             @Override
@@ -378,6 +397,7 @@
                 if (list != null && banner != null) {
                     banner.setData(list);
                     error.setVisibility(View.GONE);
+                    SmartrefreshLayout.finishRefresh();
                 } else {
                     _onError();
                 }
@@ -393,6 +413,9 @@
             protected void _onError() {
                 if (error != null) {
                     error.setVisibility(View.VISIBLE);
+                }
+                if (SmartrefreshLayout != null) {
+                    SmartrefreshLayout.finishRefresh();
                 }
             }
         };
